The activity that hosts a web page has one job, putting a fragment into its frame, yet it spells that job out twice: once for the launching intent and once for each new intent. The two copies can drift apart in container, tag or commit mode. It also keeps objects in fields that matter only during a single call, depends on a particular setup order in onCreate, and carries a lifecycle override that does nothing. Please simplify this so that the way a page is put up is stated once. Pages, restored fragments and back behaviour must stay exactly as they are.

The activity puts a WebFragment on screen in two situations. In initView it looks for a fragment under FRAGMENT_TAG and, if there is none, builds one from getIntent(). In onNewIntent it always builds a fresh one from the intent it was handed. Both end in the same sequence: begin a transaction, replace the content of R.id.frame_layout with the fragment under FRAGMENT_TAG, and commit with commitAllowingStateLoss. That sequence is written out in full in both places, and only the intent differs.

The duplication matters because the two copies have to agree. The lookup in initView finds a fragment only if it was stored under FRAGMENT_TAG, whichever path stored it. If someone later changed the tag in one copy only, a page put up through onNewIntent could be missed after recreation, and initView would build a page from the launching intent in its place. Nothing is wrong today, since both copies use the same arguments, but only care keeps them aligned.

The surrounding state makes the code look more involved than it is. The transaction field is assigned at the start of each sequence and is finished with once the commit is made, so it has no reason to outlive the call. The fragmentManager field holds what getSupportFragmentManager() returns, and its own comment has to explain that it is fetched before setContentView so that initView can use it. That suggests initView probably runs as a consequence of setContentView, through the base class. The ordering rule exists only because of the field. Asking the activity for its manager at the point of use makes the rule disappear.

So I want one private method, showNewFragment, that takes an intent, builds the fragment, assigns it to the fragment field and commits it into the frame. initView calls it with getIntent() when the lookup comes back null, and onNewIntent calls it with its own intent. The existing createFragment only forwards to WebFragment.newInstance, so once there is a single place that builds fragments it adds nothing, and its call moves into the new method. The onDestroy override only calls super, so dropping it leaves destruction to the inherited method, which is what runs now anyway.

I considered keeping createFragment and sharing only the transaction part, with a method that takes a ready fragment. That would leave both callers doing two steps, and both would still have to remember to store the result in the field. The field matters beyond these methods, as the back handling relies on it, so assigning it in the same place as the commit is the safer shape. I also considered folding the lookup into the shared method, but that would blur the one real difference between the paths: initView keeps a fragment that is already there, while onNewIntent never does.

Take a first launch with an intent A and nothing under the tag. At present the lookup gives null, createFragment(A) returns a fragment, and that fragment replaces the frame content under "tag_fragment". With the shared method the lookup also gives null, showNewFragment(A) stores the result of WebFragment.newInstance(A) in the field, and the same replace and commit follow. If an intent B then arrives at onNewIntent, both forms build a fragment from B and replace the first one, and getIntent() still returns A because setIntent is still not called.

The recreation case is the one to be careful with. When the manager already holds a fragment under the tag, initView must assign that instance to the field and start no transaction. That branch stays as it is, apart from where the manager comes from. There is one small difference in order: onNewIntent now begins its transaction after the fragment is built, where it used to begin it before. An uncommitted transaction has no effect on the manager, so this cannot be noticed, and if building the fragment throws, the field keeps its previous value in both forms.

Nothing changes for callers. CommonContainerActivity and RegisterStepOneActivity both address the activity with an explicit intent on its class, and the class, its superclass and the way it reads intents are unaffected. Everything that goes away is private, apart from the forwarding onDestroy, and a subclass calling super.onDestroy() would simply reach the inherited method.

A test should pin down three things. A fresh launch leaves exactly one WebFragment under the tag. Recreating the activity keeps the restored fragment and does not build another from the launching intent. Delivering a second intent replaces the fragment with a different instance that is again found under the same tag. It would also be worth recreating the activity after a second intent, because that sequence relies on both paths storing under the same tag.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.activity.share.ShareBaseActivity;
@@ -20,18 +18,13 @@
     private static final String FRAGMENT_TAG = "tag_fragment";
 
     /**
-     * Fetched in onCreate before setContentView, so initView and onNewIntent can use it.
+     * The hosted page, either restored by its tag in initView or set by showNewFragment.
      */
-    private FragmentManager fragmentManager;
-
-    private FragmentTransaction transaction;
-
     private WebFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_common);
     }
 
@@ -40,21 +33,10 @@
     protected void initView() {
         // A fragment restored after recreation is found by its tag and kept. Only when none exists
         // is one built from the launching intent.
-        fragment = (WebFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        fragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = createFragment(getIntent());
-
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment, FRAGMENT_TAG);
-            transaction.commitAllowingStateLoss();
+            showNewFragment(getIntent());
         }
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -63,15 +45,18 @@
         super.onNewIntent(intent);
         // The new intent always replaces the current fragment. getIntent() still returns the
         // launching intent, because setIntent is not called here.
-        transaction = fragmentManager.beginTransaction();
-        fragment = createFragment(intent);
-        transaction.replace(R.id.frame_layout, fragment, FRAGMENT_TAG);
-        transaction.commitAllowingStateLoss();
+        showNewFragment(intent);
     }
 
-    private WebFragment createFragment(Intent intent) {
-        return WebFragment.newInstance(intent);
-
+    /**
+     * Builds a fragment from the intent and puts it in the frame in place of any current one.
+     * It is stored under FRAGMENT_TAG, which is where initView looks after a recreation.
+     */
+    private void showNewFragment(Intent intent) {
+        fragment = WebFragment.newInstance(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
